The mix controller makes many silent decisions, and when a charged clip fails to play there is no way to tell why. A blocked mix, a gate refusal, an enchantment lookup that throws, a clip key that resolves to nothing, a use that ends short of the charge minimum, and a release watch that times out or is cancelled all leave no trace. I want opt-in, low-volume diagnostics that record each of these decisions and the values behind them. Normal play must not change, and repeated per-tick skips must not flood the log.

The controller runs once per client tick and has several places where it quietly gives up. If `ActionResolver.isMixBlocked` says no, it clears clips when one was running and returns. If the gate is idle and `canMix` refuses, it returns. The enchantment lookup sits inside a `catch (Throwable t)` that only sets both flags to false. `playMix` returns as soon as its clip resolves to null, and `playChargedMix` returns when no clip resolves even after falling back to the base key. At the end of use, a charged clip needs three things: the key released, the slot unchanged, and `chargeTicks >= MIN_CHARGE_TICKS`. Any other outcome goes straight to a stop. The release watch ends silently too, through the 200-tick timeout in `handleRelease`, through `shouldCancelRelease` followed by `cancelMix`, or through a successful `state.release`.

From the outside these paths look the same. The clip either plays or it does not. Suppose a user reports that the charged swing sometimes fails. Nothing in the code tells them whether the cause was a short charge, a slot change, a missing clip key, or a swallowed exception from the registry lookup. The swallowed throwable is the worst case, because it hides real errors and makes an enchanted item behave like an unenchanted one.

The file uses no logging library today, so I rely only on the standard library and use `java.util.logging`. I add a static `Logger` named after the class and log at `Level.FINE`. A JUL logger left at the default configuration does not publish FINE records, so normal play produces no output and nothing in the control flow changes. Every message except the caught-throwable record goes through the `Supplier<String>` overloads of `fine`, so no string is built unless the level is enabled. That matters because most of these sites run on every tick.

Per-tick volume is the real design issue. While the key is held and the mix is blocked, `tick` reaches the blocked branch on every tick. A plain log call there would emit twenty lines a second. The same applies to a gate refusal and to `playMix` retrying a null clip each tick, which its own comment describes. To handle this I keep one instance field holding the last skip reason, plus a small helper. The helper logs only when the reason differs from the stored one, then stores it. The field is cleared in two places: when `playMix` actually starts a clip, and at the bottom of `tick` on any tick where `mixing` is false. One skip episode therefore logs once, and a new press starts fresh.

I considered resetting the reason inside the end-of-use branch instead. That branch only runs when `wasMixing` is true, and the blocked path sets `wasMixing` to false before returning. A blocked press followed by a release would never reach that branch. The next blocked press would match the stale reason and stay silent. Clearing on any non-mixing tick avoids this.

The gate-refusal path needs care. Its comment says the tick returns without touching any field. Once the skip reason is recorded there, that is no longer true, so I reword the comment. It will say that no playback or release field is touched, that the release watch is still not serviced on that tick, and that only the skip reason is recorded. Behaviour around `awaitingRelease` stays exactly as it is, since the early return still comes before the watch.

The end-of-use decision gets the most detailed message, because it is the one users will be puzzled by. I pull the existing condition into a local `charged` so the logged verdict and the branch taken cannot drift apart. The message records the hand, `released`, `slotOk`, `slotChanged`, `chargeTicks` against `MIN_CHARGE_TICKS`, and whether the outcome is the charged clip or a stop. The condition is the same expression as before, so the branch taken does not change.

Take a use that ends with the key up, the slot unchanged, and `chargeTicks` at 8. Today the else branch stops playback and nothing is recorded. With the change, the same stop happens and, when FINE is enabled, one record reads "released=true, slotOk=true, slotChanged=false, chargeTicks=8/10 -> stop". The reason is readable directly. With `chargeTicks` at 14 the record ends in "14/10 -> charged clip", and `playChargedMix` runs as before.

For the release watch I log four events. The first is arming in `playChargedMix`, with the hand, start tick and slot. The second is a timeout, with the number of ticks elapsed. The third is cancellation, with the expected and current slots. The fourth is completion just before `state.release`. Take a watch that started at tick 1000. The timeout check is `now - releaseStartTick > 200`, so tick 1201 is the first that drops it. Today that is silent; with the change it reports a timeout after 201 ticks. The cancel message is logged in `tick` immediately before `cancelMix`, since that is where the decision is made. `shouldCancelRelease` has already returned false when `field_1724` is null, so reading the selected slot there is safe.

For the caught throwable I use `LOGGER.log(Level.FINE, ..., t)` so the stack trace is kept. I leave the catch's behaviour alone: both flags still become false and the tick continues. The comment above the flag assignments stays accurate. When a charged clip cannot be resolved even after the fallback to the base key, I log the hand together with both enchantment flags, since they decide which variant key was tried first. A hand change mid-use logs the old and new hand before the existing reset sequence runs.

I log no clip keys. They come from `StringDecoder.decode`, and I keep those calls exactly as they are rather than putting their results into log text. The messages refer only to hands, ticks, slots, flags and counts. Every lambda captures only effectively final locals such as `hand`, `released`, `slotOk`, `slotChanged`, `side`, `loopIdle` and `now`, or reads instance fields through `this`. Each supplier runs synchronously inside `fine`, so it sees the values as they are at that moment, before any later assignment in the same tick.

Callers construct the controller and call `tick(client)` once per tick, and that contract does not change. The public surface is untouched: `tick` and `isChargeWindowOpen` keep their signatures and results. The only new members are a private static logger, one private field and one private helper.

A test should attach a handler to the class logger at FINE and run a sequence of ticks against a stubbed client in which the mix is blocked for several ticks. It should assert that exactly one "blocked" record appears. It should then release the key, block again, and assert that a second record appears. Another case should end a use at 8 charge ticks and check that the record's verdict is "stop" while the controller still stops playback. A last case should advance past the 200-tick limit after arming and expect one timeout record.

@@ -7,6 +7,9 @@
  * instances and read by isChargeWindowOpen.
  */
 package ru.seltaro.crystallvisual.punchy.client.animation3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -71,6 +74,12 @@
      */
     private static int lastUseTick = -1;
     private static final int CHAIN_WINDOW_TICKS = 12;
+    private static final Logger LOGGER = Logger.getLogger(PunchyMixController.class.getName());
+    /**
+     * Last reason a mixing tick was skipped; lets the skip be logged once per episode instead of
+     * on every tick. Cleared when a mix clip starts and on every non-mixing tick.
+     */
+    private String lastSkipReason;
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
@@ -87,7 +96,9 @@
         // and the lastHand update; with wasMixing false, the next unblocked tick counts as a fresh
         // start.
         if (mixing && ActionResolver.isMixBlocked(client, hand)) {
+            logSkip("blocked", hand);
             if (wasMixing) {
+                LOGGER.fine(() -> "Mix blocked mid-use in hand " + hand + "; clearing clips");
                 activeClip = null;
                 ActionResolver.clearAll();
             }
@@ -95,9 +106,11 @@
             return;
         }
 
-        // When the gate is idle and refuses, tick returns without touching any field, so the
-        // release watch is not serviced on that tick.
+        // When the gate is idle and refuses, tick returns without touching any playback or
+        // release field, so the release watch is not serviced on that tick; only the skip reason
+        // is recorded for logging.
         if (mixing && state.isIdle() && !state.canMix(client, hand)) {
+            logSkip("gate refused", hand);
             return;
         }
         if (mixing) {
@@ -121,6 +134,7 @@
                 }
             }
             catch (Throwable t) {
+                LOGGER.log(Level.FINE, "Enchantment lookup failed; treating stack as unenchanted", t);
                 this.hasPrimaryEnchant = false;
                 this.hasSecondaryEnchant = false;
             }
@@ -128,6 +142,7 @@
             // so the blocks below start a fresh mix.
             boolean handChanged = this.wasMixing && this.lastHand != null && this.lastHand != hand;
             if (handChanged) {
+                LOGGER.fine(() -> "Hand changed mid-use from " + this.lastHand + " to " + hand + "; restarting mix");
                 ActionResolver.clipController.setPaused(false);
                 ActionResolver.clipController.stop();
                 this.activeClip = null;
@@ -151,7 +166,12 @@
             boolean released = !useHeld;
             boolean slotOk = this.activeHand != class_1268.field_5808 || this.heldSlot < 0 || client.field_1724.method_31548().field_7545 == this.heldSlot;
             boolean slotChanged = this.activeHand == class_1268.field_5808 && this.heldSlot >= 0 && client.field_1724.method_31548().field_7545 != this.heldSlot;
-            if (released && slotOk && this.chargeTicks >= MIN_CHARGE_TICKS) {
+            boolean charged = released && slotOk && this.chargeTicks >= MIN_CHARGE_TICKS;
+            LOGGER.fine(() -> "Use ended in hand " + this.activeHand + ": released=" + released
+                    + ", slotOk=" + slotOk + ", slotChanged=" + slotChanged
+                    + ", chargeTicks=" + this.chargeTicks + "/" + MIN_CHARGE_TICKS
+                    + " -> " + (charged ? "charged clip" : "stop"));
+            if (charged) {
                 this.playChargedMix(client, this.activeHand);
                 lastUseTick = client.field_1724.field_6012;
             } else {
@@ -175,9 +195,15 @@
         // comes first.
         if (this.awaitingRelease) {
             if (shouldCancelRelease(client)) {
+                LOGGER.fine(() -> "Release watch cancelled for hand " + this.releaseHand
+                        + ": expected slot " + this.releaseSlot
+                        + ", current slot " + client.field_1724.method_31548().field_7545);
                 this.cancelMix();
             }
             this.handleRelease(client);
+        }
+        if (!mixing) {
+            this.lastSkipReason = null;
         }
         this.wasMixing = mixing;
         this.lastHand = mixing ? hand : null;
@@ -187,6 +213,7 @@
         // A null clip leaves activeClip null, so tick retries on each following mixing tick.
         AnimationClip clip = ActionResolver.resolveClip(StringDecoder.decode(2113), client, hand, this.preferredOption);
         if (clip == null) {
+            logSkip("no mix clip", hand);
             return;
         }
         ActionResolver.prepareHand(client, hand);
@@ -198,6 +225,8 @@
         ActionResolver.clipController.setPaused(!loopIdle);
         AnimationLookup.play(clip, null, ActionResolver.getBlendTicks(clip), true, loopIdle);
         this.activeClip = clip;
+        this.lastSkipReason = null;
+        LOGGER.fine(() -> "Mix clip started in hand " + hand + ", side=" + side + ", loopIdle=" + loopIdle);
     }
 
     private void playChargedMix(class_310 client, class_1268 hand) {
@@ -213,6 +242,8 @@
             clip = ActionResolver.resolveClip(StringDecoder.decode(2114), client, hand, this.preferredOption);
         }
         if (clip == null) {
+            LOGGER.fine(() -> "No charged clip resolved for hand " + hand + " (primary=" + this.hasPrimaryEnchant
+                    + ", secondary=" + this.hasSecondaryEnchant + ")");
             return;
         }
         ActionResolver.prepareHand(client, hand);
@@ -228,6 +259,8 @@
             this.releaseStartTick = client.field_1724 != null ? client.field_1724.field_6012 : -1;
             this.releaseSlot = client.field_1724 != null ? client.field_1724.method_31548().field_7545 : -1;
             this.releaseHand = hand;
+            LOGGER.fine(() -> "Release watch armed for hand " + hand + " at tick " + this.releaseStartTick
+                    + ", slot " + this.releaseSlot);
         } else {
             this.awaitingRelease = false;
             this.releaseArmed = false;
@@ -251,6 +284,7 @@
         // Example: a watch started at tick 1000 is dropped at tick 1201, the first tick where the
         // difference exceeds 200; a start of -1 never times out.
         if (this.releaseStartTick >= 0 && now - this.releaseStartTick > 200) {
+            LOGGER.fine(() -> "Release watch timed out after " + (now - this.releaseStartTick) + " ticks for hand " + this.releaseHand);
             this.resetState();
             return;
         }
@@ -277,8 +311,21 @@
         ActionResolver.clearAll();
         this.activeClip = null;
         lastUseTick = -1;
+        LOGGER.fine(() -> "Release watch completed for hand " + this.releaseHand);
         state.release(client, this.releaseHand);
         this.resetState();
+    }
+
+    /**
+     * Logs a skipped mixing tick once per reason, so a skip that repeats every tick is reported
+     * only when it first happens.
+     */
+    private void logSkip(String reason, class_1268 hand) {
+        if (reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = reason;
+        LOGGER.fine(() -> "Mix skipped (" + reason + ") in hand " + hand);
     }
 
     private void resetState() {
